The details handed to the serving-size error screen say what went wrong, but not which serving size was being asked for. An API error code and a subscription error type are all they can hold, so the screen cannot name the serving count that failed or offer it again. Let the details optionally carry the requested number of servings, intact through parcelling. Details without a count must stay distinguishable from details with one, including in comparisons and in the printed text. Code that creates the details today must keep working without supplying a count.

ServingSizeErrorDetailInfo has two constructor properties, genericErrorType and upgradeConversionError, and both describe the failure. Neither describes the request that failed. For a class whose purpose is serving-size errors, that is a noticeable gap: a screen that receives it can say that something went wrong, but it has no number to show or to retry with. The code that starts the screen would have to send the count by some separate route and keep it in step with the error.

The count belongs in this class because it is part of the same event as the error. I add a third property, requestedServings, of type Int? with a default of null. Null is needed because an error can occur where no count has been chosen, and inventing a number there would put a wrong value on the screen. It goes last in the constructor, so existing positional arguments keep their meaning. The scaling explanation screen passes only upgradeConversionError by name, and the options screen passes its two values by position; both still compile and simply get a null count.

The parcel is where most of the care is needed, because reads must follow writes exactly. Today the last thing written is upgradeConversionError.name, and the last thing read is the string passed to SubscriptionErrorType.valueOf. I append the count after that string on both sides, so the two existing values keep their order. For null I write the int 0, and for a real count I write 1 followed by the count. This is the same scheme genericErrorType already uses, so I reword its comment to cover both optional values.

A sentinel such as -1 for a missing count would save one int, but it would make one Int value mean something other than itself. This class does not validate counts, and I do not want it to start throwing while an error is being reported. With the flag, every Int survives the round trip, including 0 and negative values, and null stays separate from all of them. On the reading side the flag is consumed first, and the second int is read only when the flag is not 0.

Take details with no API code and GENERIC_ERROR. The present lines write 0 and then the string GENERIC_ERROR. The new lines write 0, GENERIC_ERROR and 0, and reading that gives a null requestedServings. With a count of 6, the new lines write 0, GENERIC_ERROR, 1 and 6, and reading gives 6 back. Under the present lines there is nowhere to put the 6 at all.

Equality has to take the count into account. Otherwise two failures with the same error, one for 4 servings and one for 6, would compare as equal even though the screen should show different things. I add the comparison to equals and mix the count into hashCode, with null contributing 0. A null count and a count of 0 therefore hash alike when the other fields match, which is allowed, because equals still tells them apart.

The text from toString gains requestedServings after the two existing entries, and it prints null when there is no count. That is a small difference for anyone reading the printed details, but leaving the count out would make two unequal objects look identical. The header comment says that both fields are compared, which would no longer be true, so it has to describe three fields and how the count travels.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once without a count, once with 6 and once with 0. Each case should run with and without genericErrorType, because the two flags are independent and a misread of the first would shift everything after it. Writing a marker int after the object and reading it back would confirm that exactly the written data is consumed. The test should also check that counts of 4 and 6 are unequal, that null and 0 are unequal, and that omitting the argument gives null.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for what a serving-size error screen shows: an optional API error code and a
- * subscription error type that defaults to GENERIC_ERROR. Both enums travel through the parcel as
- * their names, and equals and hashCode compare both fields.
+ * Parcelable holder for what a serving-size error screen shows: an optional API error code, a
+ * subscription error type that defaults to GENERIC_ERROR, and optionally the number of servings
+ * that was asked for. Both enums travel through the parcel as their names and the count as an
+ * int, and equals and hashCode compare all three fields.
  */
 package servingsize.error
 
@@ -12,13 +13,16 @@
 
 class ServingSizeErrorDetailInfo(
     val genericErrorType: ApiException.ErrorCode? = null,
-    val upgradeConversionError: SubscriptionErrorType = SubscriptionErrorType.GENERIC_ERROR
+    val upgradeConversionError: SubscriptionErrorType = SubscriptionErrorType.GENERIC_ERROR,
+    // The number of servings that was asked for when the error occurred, or null when no count
+    // is known.
+    val requestedServings: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A 0 or 1 flag is written before the optional code so the reader knows whether a name
-        // string follows; without it the next read would be misaligned.
+        // A 0 or 1 flag is written before each optional value so the reader knows whether the
+        // value follows; without it the next read would be misaligned.
         genericErrorType.let {
             if (it == null) {
                 writeInt(0)
@@ -28,6 +32,14 @@
             }
         }
         writeString(upgradeConversionError.name)
+        requestedServings.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ServingSizeErrorDetailInfo> {
@@ -35,14 +47,22 @@
             return ServingSizeErrorDetailInfo(
                 parcel.let {
                     // The flag is read first: 0 gives null without consuming a string, and 1 reads
-                    // the code name, so upgradeConversionError is always the last string read.
+                    // the code name, so upgradeConversionError is always the next string read.
                     if (it.readInt() == 0) {
                         null
                     } else {
                         ApiException.ErrorCode.valueOf(it.readString()!!)
                     }
                 },
-                SubscriptionErrorType.valueOf(parcel.readString()!!)
+                SubscriptionErrorType.valueOf(parcel.readString()!!),
+                parcel.let {
+                    // Flagged the same way, so a count of 0 stays distinct from no count.
+                    if (it.readInt() == 0) {
+                        null
+                    } else {
+                        it.readInt()
+                    }
+                }
             )
         }
 
@@ -52,7 +72,8 @@
     }
 
     override fun toString(): String {
-        return "ServingSizeErrorDetailInfo(genericErrorType=$genericErrorType, upgradeConversionError=$upgradeConversionError)"
+        return "ServingSizeErrorDetailInfo(genericErrorType=$genericErrorType, " +
+            "upgradeConversionError=$upgradeConversionError, requestedServings=$requestedServings)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +82,7 @@
 
         if (genericErrorType != other.genericErrorType) return false
         if (upgradeConversionError != other.upgradeConversionError) return false
+        if (requestedServings != other.requestedServings) return false
 
         return true
     }
@@ -69,6 +91,8 @@
         // A null code contributes 0 before the 31-multiplier step.
         var result = genericErrorType?.hashCode() ?: 0
         result = 31 * result + upgradeConversionError.hashCode()
+        // A null count also contributes 0; equals still tells it apart from a count of 0.
+        result = 31 * result + (requestedServings ?: 0)
         return result
     }
 }
